An SSL context built from the configuration always takes its trusted certificates from the same keystore that holds the private keys. Deployments that keep their trusted CA certificates in a separate trust store cannot express this. Today they have to merge both into one store that uses a single password. It should be possible to name a second store element for trust while the existing single-store setup keeps working unchanged. When loading the trust store fails, the configuration error should point at the trust store element, not at the keystore element.

Today the factory keeps one configuration element, `keyStore`, and one `KeyStoreFactory` built from it. `initializeSSLContext` loads that store once into a variable called `ts`. It hands the store to `TrustManagerFactory.init` and also to `KeyManagerFactory.init` with `ksFactory.getKeyStorePass()`. The comment above it states the limitation: one keystore serves as both trust store and key source. There is no way to give the trust managers a different set of certificates than the key managers, short of merging everything into one file.

What I want is an optional second element for the trust store. The plain way to offer it is a second constructor taking the keystore element, a trust store element and the id map. The existing two-argument constructor delegates to it with a null trust element. All three callers use the two-argument form, one at GLOBAL level and two at LOCAL level. So they compile as before and get exactly the context they get today. Code that wants a separate trust store passes the extra element.

I considered reading a trust store reference from an attribute of the keystore element itself. That would invent a new configuration setting whose name and schema I would have to guess, and saved configurations may depend on the format. Passing a second element keeps the decision with the caller that already locates `keyElement`. It also lets `KeyStoreFactory` load the trust store exactly as it loads a keystore. That factory takes an element and the id map, and it already knows how to find the password and open the file.

Internally I add two fields, `trustStore` and `tsFactory`. When no trust element is given, they are set to the keystore element and the very same `ksFactory` instance. `initializeSSLContext` can then compare `tsFactory != ksFactory` and skip a second load. In the single-store case, `initializeKeyStore` is called once, just as now, and the same `KeyStore` object goes to both manager factories. The private keys still come only from the keystore. `kmf.init` now receives `ks`, the store loaded from `ksFactory`, together with that factory's password. The note that the keystore password must also protect the private keys moves next to that call, because it is still true there.

The second part concerns the error. Every exception is currently rewrapped into an `XMLConfigurationException` carrying `keyStore`. With two stores, a bad trust store path would be reported against the keystore element, which points the user at the wrong place. I declare a local `failed` before the `try`, initialised to `keyStore`. It is set to `trustStore` just before the trust store is loaded and `tmf.init(ts)` runs, and set back to `keyStore` before `kmf.init`. The catch block wraps with `failed`. A failure in `SSLContext.getInstance` or `sslc.init` keeps the keystore element, as today. For existing callers `trustStore` is the same object as `keyStore`, so the element in the thrown exception is unchanged in every case. The message and the copied stack trace are untouched, and the cause is still not attached; I adjust the catch comment to describe the new element choice.

The edge cases are these. A null `tsb` must behave exactly like the old constructor. I deliberately compare factory identity rather than element identity. A caller who passes the same element twice therefore gets a second `KeyStoreFactory` and a second load. That is harmless, just redundant, and I don't try to detect it. The constructor builds the keystore factory first, as now, so any failure inside `KeyStoreFactory` construction for the keystore still surfaces the same way. A trust store without private keys is fine for `TrustManagerFactory`. A keystore without trusted certificates is fine for `KeyManagerFactory`, so splitting the roles needs no special handling. The trust store's own password is probably resolved by its `KeyStoreFactory` while loading. It is never passed to the key manager, which is correct.

Take an example. The keystore element names a file with a private key and certificate chain, and the trust element names a file of CA certificates whose path does not exist. Under the present code there is no way to supply that second element at all. Under the new code `ksFactory.initializeKeyStore()` succeeds and `failed` becomes `trustStore`. Then `tsFactory.initializeKeyStore()` throws, and the caller receives an `XMLConfigurationException` with that exception's message, attached to the trust store element. With only the keystore element, as the callers use today, the keystore is loaded once. `ts` and `ks` are the same object, and the resulting context trusts and presents the same certificates as before.

A test should pin down three things. With the two-argument constructor, a working keystore yields a TLS context and a broken one yields an exception tied to the keystore element. With both elements, the context's trust managers accept a peer signed by a CA present only in the trust store. With a broken trust element and a good keystore, the exception refers to the trust element.

The method's Javadoc still holds, since it speaks only of the configuration passed at construction. The level-dependent log lines need nothing.

@@ -32,12 +32,36 @@
     /** Keystore factory */
     private KeyStoreFactory ksFactory;
     
+    /** Trust store configuration element, the keystore element if none was given */
+    private Element trustStore;
+    
+    /** Trust store factory, the keystore factory if no trust store was given */
+    private KeyStoreFactory tsFactory;
+    
     /** Initialize a SSLContextFactory using the keystore identified by
-     *  the configuration element. 
+     *  the configuration element. The keystore also serves as trust store.
      */
     public SSLContextFactory(Element ksb, Map<String, Object> idMap) {
+        this(ksb, null, idMap);
+    }
+    
+    /** Initialize a SSLContextFactory using separate key and trust stores.
+     *  @param ksb keystore configuration element holding the private keys
+     *  @param tsb trust store configuration element holding the trusted
+     *         certificates, or null to use the keystore as trust store
+     *  @param idMap the identifier map used to resolve the store elements
+     */
+    public SSLContextFactory(Element ksb, Element tsb,
+    		Map<String, Object> idMap) {
         keyStore = ksb;
 	ksFactory = new KeyStoreFactory(keyStore, idMap);
+	if(tsb == null) {
+	    trustStore = keyStore;
+	    tsFactory = ksFactory;
+	} else {
+	    trustStore = tsb;
+	    tsFactory = new KeyStoreFactory(trustStore, idMap);
+	}
     }
     
     /** 
@@ -48,6 +72,8 @@
      */
     public SSLContext initializeSSLContext(ContextLevel level)
     		throws XMLConfigurationException {
+		// The configuration element of the store being processed, reported on failure.
+		Element failed = keyStore;
 		try {
 		    // The level only changes the log message.
 		    if(level == ContextLevel.LOCAL) {
@@ -56,9 +82,14 @@
 		        log.fine("Initializing global SSL context");
 		    }
 		    
-		    // One keystore serves as both trust store and key source. Its password is also used
-		    // for the private keys, so they must share it.
-		    KeyStore ts = ksFactory.initializeKeyStore();
+		    // The keystore supplies the private keys. Unless a separate trust store was
+		    // configured it also serves as trust store.
+		    KeyStore ks = ksFactory.initializeKeyStore();
+		    KeyStore ts = ks;
+		    failed = trustStore;
+		    if(tsFactory != ksFactory) {
+		        ts = tsFactory.initializeKeyStore();
+		    }
 		    
 		    TrustManagerFactory tmf = 
 		    	TrustManagerFactory.getInstance("PKIX");
@@ -67,16 +98,19 @@
 		    KeyManagerFactory kmf = 
 		    	KeyManagerFactory.getInstance("SunX509");
 		    
-		    kmf.init(ts,ksFactory.getKeyStorePass());
+		    // The keystore password is also used for the private keys, so they must share it.
+		    failed = keyStore;
+		    kmf.init(ks,ksFactory.getKeyStorePass());
 		    SSLContext sslc = SSLContext.getInstance("TLS");
 		    // A null SecureRandom lets the provider use its default.
 		    sslc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		    return sslc;
 		} catch (Exception e) {
-			// Every failure, including XMLConfigurationException from the keystore step, is
-			// rewrapped with this element. The original stack trace is kept, but not the cause.
+			// Every failure, including XMLConfigurationException from the store steps, is
+			// rewrapped with the element of the store being processed. The original stack
+			// trace is kept, but not the cause.
 			XMLConfigurationException e2 = 
-				new XMLConfigurationException(e.getMessage(), keyStore);
+				new XMLConfigurationException(e.getMessage(), failed);
 			e2.setStackTrace(e.getStackTrace());
 			throw e2;
 		}
